The month-pager test repeats the same click-then-wait pair for every month button. It also reads the pager's current page from the fragment's views array in two separate places. Each new month step or page check copies this plumbing again. The steps should read as plain month moves, with the current page looked up in one way only.

In the month test, each move through the pager is two lines. One calls `performClick()` on the button found by id. The next calls `AppRun.idleUntil(() -> true)` so the pager can settle before the label and page are checked. That pair appears three times: twice for `my_points_prevMonthButton` and once for `my_points_nextMonthButton`. The shown page is also reached twice. The `page` helper reads `fragment.views[fragment.pager.getCurrentItem()]`, and the no-points assertion repeats that same expression inline before calling `findViewById`. If the way the current page is looked up ever changes, both places have to change together, and a missed idle after a click would let the next assertion read a stale page.

I want one small helper that clicks a month button and idles, taking the activity and the button id. I also want one helper that returns the current page's view. `page` then builds its text from that view, and the no-points check calls `findViewById` on it. I could reuse `page` for the no-points check by searching its text, but that assertion is about visibility, and an invisible TextView may still carry text. So it needs the View itself, not the concatenated strings. A single "go to previous month" helper would not fit the one next-button step, so the helper takes the button id.

The behaviour must stay exactly the same. The click helper still runs `AppRun.idleUntil(() -> true)` after every click, so the three steps wait just as they do now. The page helper still returns null for a slot that has not been built, and `page` keeps turning that into an empty string. The comment there stays true. The refresh test waits with its own condition rather than `() -> true`, so it keeps calling `idleUntil` directly.

For example, after the first previous click the label must still equal `monthLabel(points, 1)` and the page must contain "Personal PV\n120\n". Two clicks back, `my_points_noPointsValueTextView` on the current page must still be `View.VISIBLE`, and the last-update row must still be `View.INVISIBLE`. All of these assertions stay as strict as before.

@@ -58,23 +58,20 @@
 		// The next button is hidden on the current month because no later month can be shown.
 		assertEquals(View.INVISIBLE, points.findViewById(R.id.my_points_nextMonthButton).getVisibility());
 
-		points.findViewById(R.id.my_points_prevMonthButton).performClick();
-		AppRun.idleUntil(() -> true);
+		clickMonth(points, R.id.my_points_prevMonthButton);
 		assertEquals(monthLabel(points, 1), label(points));
 		assertTrue(page(fragment), page(fragment).contains("Personal PV\n120\n"));
 		assertEquals("01-05-2024, 12:00 CEST", text(points, R.id.my_points_lastUpdateValueTextView));
 
-		points.findViewById(R.id.my_points_prevMonthButton).performClick();
-		AppRun.idleUntil(() -> true);
+		clickMonth(points, R.id.my_points_prevMonthButton);
 		assertEquals(monthLabel(points, 2), label(points));
 		// Two months back the server has no points, so that page shows its no-points text.
-		assertEquals(View.VISIBLE, fragment.views[fragment.pager.getCurrentItem()].findViewById(R.id.my_points_noPointsValueTextView).getVisibility());
+		assertEquals(View.VISIBLE, currentPage(fragment).findViewById(R.id.my_points_noPointsValueTextView).getVisibility());
 		// With no points there is no last-update time, so its whole row is hidden.
 		assertEquals(View.INVISIBLE, points.findViewById(R.id.my_points_lastUpdateView).getVisibility());
 
 		// Next steps forward one month, back to the month before the current one.
-		points.findViewById(R.id.my_points_nextMonthButton).performClick();
-		AppRun.idleUntil(() -> true);
+		clickMonth(points, R.id.my_points_nextMonthButton);
 		assertEquals(monthLabel(points, 1), label(points));
 	}
 
@@ -97,11 +94,22 @@
 		return (MyPointsFragment) ((FragmentActivity) points).getSupportFragmentManager().findFragmentById(R.id.my_points_fragment);
 	}
 
+	/** Clicks a month button and lets the pager settle on the new page. */
+	private static void clickMonth(Activity points, int button) {
+		points.findViewById(button).performClick();
+		AppRun.idleUntil(() -> true);
+	}
+
+	/** The month page shown, or null while it has not been built. */
+	private static View currentPage(MyPointsFragment fragment) {
+		return fragment.views[fragment.pager.getCurrentItem()];
+	}
+
 	/** The texts of the month page shown. */
 	private static String page(MyPointsFragment fragment) {
 		// The array slot is null while the page has not been built, and an empty string is
 		// returned then.
-		View page = fragment.views[fragment.pager.getCurrentItem()];
+		View page = currentPage(fragment);
 		return page == null ? "" : AppRun.texts(page);
 	}
 
